The clock keeps ticking every second even when nobody can see it. If the activity holding it goes to the background, or the clock or one of its parents is set to GONE or INVISIBLE, the ticker still wakes the main thread about once a second for as long as the view stays attached. The clock should tick only while it is actually showing, and jump straight to the correct time when it becomes visible again.

At present the ticker depends on two things only: autoUpdate and attachment. setAutoUpdate and onAttachedToWindow remove any queued ticker and post a new one when autoUpdate is on. onDetachedFromWindow removes it. Nothing else can stop it. An activity that moves to the background keeps its views attached, and so does a view set to GONE inside a visible layout. In both cases the ticker keeps calling invalidate() and re-posting itself. Both notification activities turn autoUpdate on, so this happens whenever one of those screens sits behind another app. The redraw itself is probably skipped because the window is not drawn, but the handler still wakes the main thread for every tick.

I want one place that decides whether a ticker should be queued. A private updateTicker() removes the ticker as the current code does, then posts it only when autoUpdate is on, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. isShown() covers the view's own visibility and that of its ancestors. setAutoUpdate and onAttachedToWindow call it. New overrides of onWindowVisibilityChanged and onVisibilityChanged call it too, so the ticker follows the window and the view hierarchy. onDetachedFromWindow keeps its plain removeCallbacks: during that callback the view still counts as attached, so a removal that checks nothing is the clearer choice. I considered onVisibilityAggregated, but it needs a newer API than this support-library code appears to target. The two older callbacks together cover the same cases.

Because every path removes the ticker before it may post one, at most one ticker is queued. This matters because onWindowVisibilityChanged is probably also called right after attach, and there updateTicker runs twice in a row. If onVisibilityChanged fires during construction, autoUpdate is still false, so nothing is posted, and removeCallbacks on a ticker that is not yet set up does nothing. When the clock becomes visible again, the ticker is posted immediately rather than delayed. onDraw reads the time from Calendar, so the first frame is already correct, and the ticker then lines up with the next whole second as before. The file header and the class comment both say the clock ticks while attached, so both need to say it also has to be showing.

Two examples. An activity is stopped at 12:00:00.400 while the clock is ticking. Today the ticker fires at about .000 of every later second until the activity is destroyed, which is sixty wake-ups a minute. With the change, the window visibility drops from VISIBLE, updateTicker removes the ticker, and nothing runs. When the user returns at 12:03:10.250, the window becomes VISIBLE, the ticker is posted at once and draws 12:03:10, then waits 750 ms for the next second. The same happens if a caller calls setVisibility(GONE) on the clock and later sets it back to VISIBLE.

A test should check that no callback is queued after the window visibility drops, or after the clock or a parent is hidden. It should also check that exactly one callback is queued after visibility returns with autoUpdate on, and none when autoUpdate is off.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole clock from scratch in each onDraw, reading the current time from Calendar, so a
  * tick only needs a redraw. The ticker invalidates the view and re-posts itself. setAutoUpdate,
- * onAttachedToWindow and onDetachedFromWindow each remove the ticker first, so at most one is
- * queued, and it runs only while the view is attached and autoUpdate is on.
+ * onAttachedToWindow, the two visibility callbacks and onDetachedFromWindow each remove the ticker
+ * first, so at most one is queued, and it runs only while autoUpdate is on and the view is attached
+ * and shown in a visible window.
  */
 package com.driver.mobility.paya.utilities.ui.customanalogclock;
 
@@ -18,7 +19,7 @@
 /**
  * Analog clock showing the current time. setScale sizes it (1 = 240dp across when the layout
  * wraps it; a fixed layout size wins) and setAutoUpdate(true) makes it tick every second while
- * it is attached to a window.
+ * it is attached to a window and showing; a hidden clock does not tick.
  */
 public class CustomAnalogClock extends View {
     private static final float BASE_SIZE_DP = 240f;
@@ -50,10 +51,7 @@
 
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
-        removeCallbacks(ticker);
-        if (autoUpdate && ViewCompat.isAttachedToWindow(this)) {
-            post(ticker);
-        }
+        updateTicker();
     }
 
     public void setScale(float scale) {
@@ -65,16 +63,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(ticker);
-        if (autoUpdate) {
-            post(ticker);
-        }
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    // Removes any queued ticker, then queues one only while autoUpdate is on, the view is attached
+    // and it is shown in a visible window; a hidden clock has nothing to redraw.
+    private void updateTicker() {
+        removeCallbacks(ticker);
+        if (autoUpdate && ViewCompat.isAttachedToWindow(this) && getWindowVisibility() == VISIBLE
+                && isShown()) {
+            post(ticker);
+        }
     }
 
     @Override
